When the news carousel loops, tapping a card that stands in for the last item ahead of the first, or for the first item after the last, does nothing: the tap is silently dropped. Such a tap should open the news item the card shows, just like a tap on any other card. Taps that match no card should still be ignored, and non-looping carousels should behave as now.

The click handler in bindSlideEntity turns an adapter position into a list index by subtracting one once getActualItemCount reaches getMinLoopStartCount. It then reports the result only if it lies between 0 and the count minus one. The subtraction only makes sense if looping puts one extra card in front of the real ones, and a looping pager probably has a matching extra card at the far end too. These extra cards would repeat the last and first items so that the carousel can wrap. The handler accounts for the shift they cause, but not for taps on the cards themselves.

Take five items with looping on. A tap at adapter position 0 becomes -1, fails the range check, and singleTouchListener never hears about it. A tap at position 6 becomes 5, which is not below 5, so it is lost as well. Position 3 becomes 2 and works. To the reader the dead cards look like any other news card, and they can probably be seen beside the centred card whenever the carousel sits on its first or last item. That makes the missing response look random. With the new mapping, position 0 gives 4, position 6 gives 0, and position 3 still gives 2.

I want the mapping in a small private method, toDataIndex, so the handler only has to ask for an index, check it and report it. A modulo over the count would be shorter, but it would also fold positions that belong to no card onto a real item. With five items, an invalid position of -1 would come out as index 3 under the usual add-count-then-modulo form, and the listener would open an unrelated article. Naming the two end positions explicitly avoids that: -1 still maps to -2 and the range check still drops it. For the same reason I keep the range check in the handler and do not rely on the mapping alone.

Below the loop threshold the position is returned untouched, so a short list reports exactly the indexes it reports today. An empty pager is safe too, because no index can be below a count of zero. The one difference a caller notices is that onIndexChanged now also fires for the two end cards, always with an index inside the range it already receives. The comment in the handler describes the subtraction and the dropped results, so it has to be reworded to stay true.

What still has to be checked is that the pager really places exactly one copy at each end; the existing shift by one strongly suggests it. A test should pin down, for a looping count of five, positions 0, 1, 5 and 6 giving 4, 0, 4 and 0, and positions -1 and 7 reporting nothing. It should also cover a count below the threshold, where position 0 gives 0 and a position equal to the count is ignored.

@@ -163,6 +163,26 @@
 		recyclerViewPager.addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Maps an adapter position to an index in the bound list. While looping, position 0 repeats
+	 * the last item and position count + 1 repeats the first, so both lead to the item they show;
+	 * for example, with 5 items position 0 gives 4 and position 6 gives 0. Any other position
+	 * without a card gives an index outside the list, which the caller has to check.
+	 */
+	private int toDataIndex(int position) {
+		int count = recyclerViewPager.getActualItemCount();
+		if (count < recyclerViewPager.getMinLoopStartCount()) {
+			return position;
+		}
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public SlideNewsEntity getSlideEntity() {
 		return slideEntity;
@@ -226,15 +246,12 @@
 		adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The adapter position is lowered by one once the real count reaches
-				// getMinLoopStartCount, so adapter position 1 becomes index 0; results outside 0
-				// to count-1 are dropped and not reported.
+				// Taps on the repeated cards at either end count as taps on the items they show;
+				// results outside 0 to count-1 are dropped and not reported.
 				if (singleTouchListener != null) {
-					if (recyclerViewPager.getActualItemCount() >= recyclerViewPager.getMinLoopStartCount()) {
-						position--;
-					}
-					if (position >= 0 && position < recyclerViewPager.getActualItemCount()) {
-						singleTouchListener.onIndexChanged(position);
+					int index = toDataIndex(position);
+					if (index >= 0 && index < recyclerViewPager.getActualItemCount()) {
+						singleTouchListener.onIndexChanged(index);
 					}
 				}
 			}
